When an email body or attachment ends up empty, damaged or missing, the app's log gives almost no clue why. Failed Base64 encoding only prints a bare stack trace, and an incomplete file read passes silently. HTML filtering can replace a body with an empty div, cut text after the closing tag, or find no closing tag, all without a trace. A saved body that cannot be found just comes back as null. Please make each of these cases diagnosable from the log, without writing body text there. Return values and exceptions must stay as they are.

These helpers report trouble mostly through their return values, and those values are ambiguous. `fileToBase64` gives null for any exception, `filterHTMLForMessage` gives `<div></div>` both for no body and for a body it rejects, and `loadHtmlFromFile` gives null for a file that does not exist. Somebody looking at a blank message cannot tell which of these happened. The only diagnostic today is `e.printStackTrace()`, which has no tag and says nothing about the state of the file.

The quietest problem is in `fileToBase64`. It allocates a `ByteArray` of the file's length, calls `read(bytes)` once and ignores the count it returns. If the length is 10 and only 6 bytes arrive, the last 4 stay zero and are encoded as if they were content. I keep that result, because changing it is a separate decision, but I compare the count with `bytes.size` and log a warning such as "6 of 10 bytes". An empty file reads 0 of 0 bytes, so it raises no false warning.

In the catch branch I replace the printed trace with a warning that carries the exception, so the trace is still there. The message adds whether the file exists and its length. The length matters because of `toInt()`: a file of 3,000,000,000 bytes gives a negative array size, which throws and ends as null. The logged length explains that at once, while for a missing file the message says `exists=false`. I name the file by its parent directory, although the exception's own text may still contain the full path, as it can today.

In `filterHTMLForMessage` there are three outcomes worth recording. For `<html>a</html><html>b</html>`, the cut falls at index 14 and the result is `<html>a</html>`. That result stays, but the log now says that 14 characters were cut after the first `</html>`. I skip this message when the remainder is blank, because a trailing newline is harmless and would only add noise. When no closing tag is found, the body is kept as it is, and a message gives its length.

The outer else branch needs two messages of different weight. A null or blank input has nothing to lose, so an info message is enough. An input such as `Hello` is real text, and it becomes `<div></div>` both today and afterwards. That deserves a warning that a body of 5 characters was discarded, since this is the case where a user sees an empty message although the server sent one.

For `loadHtmlFromFile`, null remains the answer when the file does not exist. The new message gives `emailId`, the requested `path` and the number of entries in the directory. Zero entries means nothing has been saved there, whereas a positive number suggests a name that does not match or another body that was never stored. I use -1 when the directory cannot be listed, so that this does not look like an empty one. The IMAP service passes `accountId` as the id when it saves, so the count may cover several messages. I use info level here because asking for a body that was never saved is probably normal.

The obvious tool would be `android.util.Log`, but the existing unit tests call the null filter case and the missing body case, and under plain JVM stubs its methods can throw. `java.util.logging` works there and also reaches logcat on a device, with info and warning enabled by default. I keep one private logger with a short name that serves as the tag. Lengths and ids are enough for diagnosis, so no message contains body text.

A test should attach a handler to the logger and pin down both sides. `Hello` should give one warning containing 5 and still return `<div></div>`, while a body followed only by a newline should log nothing. A missing body should give null and one info record with its id and path. Encoding a file that does not exist should give null and a warning whose `thrown` is set. The short read is hard to provoke reliably, so I would leave it to review.

@@ -14,8 +14,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EmailParseHelper {
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    // Messages carry ids, sizes and directories, never body text.
+    private val logger = Logger.getLogger("EmailParseHelper")
+
     @JvmStatic
     fun fileToBase64(file: File): String? {
         // Stays null when reading fails, so callers get null instead of an exception; NO_WRAP
@@ -23,10 +29,19 @@
         var base64Content: String? = null
         try {
             val bytes = ByteArray(file.length().toInt())
-            FileInputStream(file).use { it.read(bytes) }
+            val readCount = FileInputStream(file).use { it.read(bytes) }
+            if (readCount != bytes.size) {
+                // Bytes that were not read stay zero, so the encoded content is damaged.
+                logger.warning("Short read in ${file.parent}: $readCount of ${bytes.size} bytes")
+            }
             base64Content = Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not encode file in ${file.parent}: exists=${file.exists()}, " +
+                    "length=${file.length()}",
+                e
+            )
         }
         return base64Content
     }
@@ -54,9 +69,21 @@
                 val newLast = lastIndex + 7 //"</html" + ">"
                 val sub = receivedEmail.substring(startIndex = 0, endIndex = newLast)
                 returnHtml = sub
+                val dropped = receivedEmail.substring(startIndex = newLast)
+                if (dropped.isNotBlank()) {
+                    logger.info("Cut ${dropped.length} characters after the first </html>")
+                }
+            } else {
+                logger.info("No </html> in a body of ${receivedEmail.length} characters, kept as is")
             }
         } else {
             returnHtml = "<div></div>"
+            if (receivedEmail.isNullOrBlank()) {
+                logger.info("No body text, using an empty div")
+            } else {
+                // Text that never mentions "html" is lost here, so this is more than a notice.
+                logger.warning("Discarded a body of ${receivedEmail.length} characters without html")
+            }
         }
         return returnHtml ?: "<div></div>"
     }
@@ -114,7 +141,16 @@
         )
         // Returns null when nothing was saved under that name; readText can still throw
         // IOException for other read failures.
-        return if (file.exists()) file.readText(Charsets.UTF_8) else null
+        if (!file.exists()) {
+            // The count tells an empty directory from a name that does not match; -1 means that
+            // the directory could not be listed.
+            val savedCount = dir.list()?.size ?: -1
+            logger.info(
+                "No saved html for emailId=$emailId, path=$path; directory entries: $savedCount"
+            )
+            return null
+        }
+        return file.readText(Charsets.UTF_8)
     }
 
     @JvmStatic
